The copy list adapter cannot show which rows are picked. It has a public `selection` array, but the array always has three entries no matter how many rows the list has. The adapter never reads the array when it draws a row, so a picked row looks the same as any other. The list should keep one flag per row and show picked rows with a distinct text colour. Callers should be able to pick, unpick, toggle, select all, clear, and ask which rows are picked. Whatever callers do with the array today must keep working.

Today the adapter lists the labels from `Const.ZH_CH_TOP_TX` or `Const.EN_CH_TOP_TX` and chooses between them by `gb.languageCode`. The row count comes from `Const.CH_TOP_TX.length`. Besides the text, the adapter keeps a `public boolean[] selection`, which the constructor creates as `new boolean[3]`. Apart from that line, nothing in the class touches the array. `getView` does not consult it, and no method sets or reads a flag. The array is a stored value with no behaviour, sized by a literal instead of by the data.

This causes two problems. First, the size does not follow the row count. If the table had five rows, a caller writing `selection[4] = true` would hit an `ArrayIndexOutOfBoundsException`, while `getView` happily draws row 4. Second, even when a flag is set, the list never shows it. Rows are recycled through the `ViewHolder`, and the only thing bound on each pass is the label. A user has no feedback about which entries are picked, and a caller that flips a flag must still redraw the list itself.

The fragment builds the adapter with `new ListCopyAdapter(getActivity())` and keeps it in a public field. It probably reads or writes `selection` directly, since the field is public and nothing inside the class uses it. I therefore keep the field's name and type. I also keep it at least three entries long, so any index a caller uses today stays valid: the constructor sizes it as `Math.max(3, Const.CH_TOP_TX.length)`. For a five-row table that gives 5 instead of 3. For a two-row table it still gives 3, exactly as now. Extra entries past `getCount()` are harmless because no row ever binds them.

Displaying the flag belongs in `getView`, because that is where each recycled row is bound. The awkward part is recycling. Once a row shows the highlight, the view may come back for an unselected position, so the bind must restore the normal look explicitly. I considered hard-coding a "normal" colour, but I don't want to guess what the row layout defines. Instead, when a row is first inflated, I store its original `ColorStateList` from `tvCopyCh.getTextColors()` in the holder. Each later bind then sets either `selectedTextColor` or that stored list. This is the same place where the holder already caches the views and `setDisplay` runs once, so it fits the existing pattern. I also call `setSelected` on the row's `LinearLayout`, so any state selector in the layout reacts too.

I chose text colour over the background, because the background may be a drawable from the layout that I would have to save and restore across API levels. The text colour can be restored from a `ColorStateList` with the ordinary `setTextColor` overload. The highlight value is a public int field initialised with `Color.rgb(0x33, 0x99, 0xFF)`. That gives a sensible default, and a screen can still adjust it without another constructor. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds against.

For callers I add a small set of operations. `isSelected` reads a flag and returns false for any position outside the array instead of throwing. `setSelected` ignores such positions, and otherwise writes the flag and calls `notifyDataSetChanged()`. `toggleSelection`, `selectAll` and `clearSelection` cover the common gestures. `getSelectedCount` and `getSelectedPositions` report the current choice. The counting and listing methods walk only up to `getCount()`, so the padding entries never leak into results. Calling `notifyDataSetChanged()` from every mutator means a caller no longer has to remember to redraw.

Reporting picked rows makes me want their labels as well, and the language ternary already appears twice, in `getItem` and in `getView`. A third copy would drift. I move it into one private `getLabel(position)` that both of them call. `getItem` still returns the same element as before. The tables are probably `String` arrays, since `getView` feeds the element to `setText` and the names suggest text, so `getLabel` returns `String`. The existing comment about reading the language code on every bind also needs updating, because the selection flag is now read on every bind too.

Edge cases: toggling row 1 twice goes false, true, false, with a redraw each time, and the row returns to its stored colours. Under the current code row 1 always looks the same. For a five-row table, `selectAll` followed by `getSelectedCount` gives 5. `getSelectedPositions` after selecting rows 0 and 3 gives {0, 3} in ascending order. A negative position passed to `setSelected` does nothing instead of throwing. If a caller writes into `selection` directly, the change appears at the next redraw, just as a language change does today.

A test should check several things. The array length is `max(3, getCount())`. Binding a recycled view for an unselected position restores the original text colours after it showed a selected one. `getSelectedPositions` matches the flags set through `setSelected`. `getItem` still returns the language-appropriate label for both language codes. The mutators should trigger a data-set-changed notification, which a registered observer can count.

Nothing else about the adapter moves. `getCount`, `getItemId`, the inflation path, `setDisplay` and the `ZH`/`EN` fields keep their current behaviour, and the row height is still six percent of `Const.ScreenH`.

@@ -7,6 +7,8 @@
 package com.obdemex.yingshenwen.dm248.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
     public int EN = 0;
 
 
+    /**
+     * Text colour of rows whose entry in selection is true; unselected rows keep the colours the
+     * row layout gives them.
+     */
+    public int selectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
+
     public ListCopyAdapter(Context context) {
         mContext = context;
-        selection = new boolean[3];
+        // One flag per row, never fewer than the three entries the array has always held.
+        selection = new boolean[Math.max(3, Const.CH_TOP_TX.length)];
         gb = Global.getInstance();
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gb.languageCode==ZH?Const.ZH_CH_TOP_TX[position]: Const.EN_CH_TOP_TX[position];
+        return getLabel(position);
     }
 
     @Override
@@ -62,6 +71,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.copy_ch_item, null);
             viewHolder = new ViewHolder();
             viewHolder.tvCopyCh= (TextView) convertView.findViewById(R.id.tv_copy_ch_value);
+            viewHolder.defaultTextColors = viewHolder.tvCopyCh.getTextColors();
             viewHolder.ll=(LinearLayout)convertView.findViewById(R.id.copy_ll);
             setDisplay(viewHolder.ll);
             convertView.setTag(viewHolder);
@@ -70,9 +80,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The language code is read on every bind, so a change to gb.languageCode shows once the
-        // list is redrawn.
-        viewHolder.tvCopyCh.setText(gb.languageCode==ZH?Const.ZH_CH_TOP_TX[position]: Const.EN_CH_TOP_TX[position]);
+        // The language code and the selection flag are read on every bind, so a change to
+        // gb.languageCode or to selection shows once the list is redrawn. Recycled rows get their
+        // original text colours back when they are bound to an unselected position.
+        viewHolder.tvCopyCh.setText(getLabel(position));
+        boolean checked = isSelected(position);
+        viewHolder.ll.setSelected(checked);
+        if (checked) {
+            viewHolder.tvCopyCh.setTextColor(selectedTextColor);
+        }
+        else {
+            viewHolder.tvCopyCh.setTextColor(viewHolder.defaultTextColors);
+        }
 
 
         return convertView;
@@ -86,10 +105,66 @@
         ll.setLayoutParams(lp);
     }
 
+    private String getLabel(int position) {
+        return gb.languageCode==ZH?Const.ZH_CH_TOP_TX[position]: Const.EN_CH_TOP_TX[position];
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selection.length && selection[position];
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= selection.length) {
+            return;
+        }
+        selection[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selection[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selection[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selection[i]) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder{
 
 
         LinearLayout ll;
         TextView tvCopyCh ;
+        ColorStateList defaultTextColors;
     }
 }
